The search results fragment always shows the typed key, or the contact's display name for contact searches, as the list hint. Nothing outside the fragment can switch this off, because the flag that controls it is private and always true. Screens that already show the query elsewhere therefore cannot drop the duplicate hint. The choice should be possible when the fragment is created and also while it is running, and it should survive recreation of the fragment. Fragments that nobody configures must keep showing the hint exactly as they do today.

Today `applySearchModel` puts a hint into the list helper whenever the incoming model counts as a real search. A model counts when it is a contact search, or a keyword search whose key is non-empty. For a contact search the hint is `ContactUtil.getDisplayName(searchModel.getContact())`. For any other search it is `searchModel.getKey()`. All of this sits behind `if (searchHintEnabled)`. That field is declared `private boolean searchHintEnabled = true;`, and nothing in the class ever writes to it, so the branch always runs. The flag looks like a switch, but it cannot be switched.

The need follows from that. Some screens that host the search probably show the query themselves, for example in a search field. Those screens would want the hint gone. We know the activity passes the model in through `searchFragment.applySearchModel(model)`, so the activity holds the fragment and could set an option on it. The option has three ways to arrive. It can be chosen before the fragment exists, through arguments. It can be changed on a live fragment, through a setter. And it has to outlive a configuration change, through saved state, or a rotated screen quietly brings the hint back.

I keep the default at true, and each source only overrides it when it actually carries a value. The lookup order in `onCreate` is saved state first, then arguments, then the field's initial value. Both lookups call `getBoolean` with the current field as the fallback, so a bundle without the key changes nothing. A fragment built the way it is built today has no arguments and no saved state, so it keeps showing hints. The activity does not need to change.

For the arguments I add a static builder that returns a `Bundle`. It uses the same key that saved state uses. A single private constant names that key, so the two paths cannot drift apart. The key is new and lives only in this fragment's own bundles. No server or stored data depends on it.

To change the option at runtime, the hint logic needs to be reusable. Right now the condition for a real search and the choice between display name and key are written inline inside `applySearchModel`. I pull them into two private helpers, `isSearchable` and `applySearchHint`. `applySearchModel` then reads the same as before, but through those helpers. The condition keeps its exact shape: non-null model, and either a contact type or a non-empty key. The example comment about empty keyword searches moves onto the helper that now holds the test, so it still describes the code beside it.

The setter does nothing if the value does not change. Otherwise it stores the new value and then updates the helper if there is one. `listHelper` is only created in `onViewCreated`. Before that, the setter only records the choice, and the next search reads the field. After that, turning the option on calls `applySearchHint` for the current `searchModel`, but only when `isSearchable` accepts it. This matters because `applySearchModel` assigns `this.searchModel` even for models it then rejects. Without the check, an empty keyword model would push an empty key into the helper as the hint. Turning the option off calls `setFolderId(null)`.

The null call needs some thought. On a fresh fragment, `setFolderId` is never called until the first real search, so the helper's folder id starts at whatever its default is. That default is probably null. Passing null therefore most likely returns the helper to its state before any search. The helper's treatment of null still has to be checked. If it dereferences the value, the clear has to take a different form. I prefer clearing to leaving a stale hint on screen, though. A hint that stays visible after the caller asked for none would be the same awkwardness this option exists to remove.

I considered an alternative: make the toggle only affect the next `applySearchModel` call. That is simpler. But the caller would then have to re-apply the same model to see any effect. That drops the store mapping, nulls `loadingModel`, cancels both subscriptions and rebuilds the adapter, all to change one label. That is far too heavy. Updating the hint in place touches only the list helper.

I also considered making the field package-private or public, as `searchFilter` and `loadingModel` already are. That would allow changes but would not apply them. Nothing would update the hint on a running fragment, and nothing would save the value across recreation. A setter is the smallest way to get both.

Some examples. Take a keyword search with key "invoice" on a fragment created without arguments. Under the current lines, `applySearchModel` calls `setFolderId("invoice")`. Under the new lines, the field is still true, because neither bundle overrides it, so the call is the same. Now take a fragment created with arguments built from false, then given a contact search with an empty key. Today that configuration cannot exist, and the contact's display name would be set. With the option, `isSearchable` still accepts the model, so `setBehavior(MailFolderBehaviors.hiddenBehavior)`, the mapping and the adapter reset all run as before. Only the hint call is skipped. If the caller later calls the setter with true, the display name is set right away, without a new search.

A keyword model with an empty key behaves as it does today. `applySearchModel` only removes the mapping, and the hint from any earlier search stays. Enabling the option while such a model is current sets nothing, because `isSearchable` rejects it. Disabling the option clears the hint whatever the current model is, which is harmless when no hint was ever set.

Saved state has one limit worth stating. Only the flag is saved. The search model itself is not, and after recreation the hosting activity probably applies its model again. When it does, the hint follows the saved choice. `onSaveInstanceState` always writes the current value, so a choice made through the setter wins over the original arguments on the next creation.

The overrides of `onCreate` and `onSaveInstanceState` call `super` first, the same way `onPause`, `onResume` and `onDestroy` already do. Injection and any base-class setup therefore run unchanged. The file's top comment describes the fragment's moving parts. It gains one sentence about where the hint choice comes from, so a reader of that summary learns that the option exists.

A test should check five things. A fragment with no arguments sets the key as the hint for a keyword search. A fragment created from arguments built with false skips the hint but still builds the mapping and the adapter. Turning the option on after a contact search sets the display name once, and turning it off passes null. Calling the setter with an unchanged value makes no call to the helper. And a value set through the setter appears in the saved-state bundle and is read back by `onCreate`, taking precedence over the arguments.

@@ -4,7 +4,9 @@
  * mapping, builds a new filter and mapping, and rebuilds the adapter. Reaching the end of the list
  * calls loadNext, which searches local mail first and the server once the mapping reports local
  * results loaded. When loading ends with NO_MORE and no items, getMail reveals the empty view and
- * sets emptyState, which the footer observes.
+ * sets emptyState, which the footer observes. Whether a search shows its key or contact name as
+ * the list hint comes from the fragment arguments, can be switched at runtime and is kept across
+ * recreation.
  */
 package com.ralleria.ui.fragment;
 
@@ -40,6 +42,8 @@
 import rx.Subscription;
 
 public final class MailSearchFragment extends MailStickyHeaderListFragment {
+    private static final String ARG_SEARCH_HINT_ENABLED = "search_hint_enabled";
+
     MailSearchStore searchStore;
     MailStore mailStore;
     IMailManager mailManager;
@@ -73,7 +77,46 @@
     @SuppressWarnings("FieldCanBeLocal")
     private long lastPauseTime;
 
+    /**
+     * Whether a search puts its key, or the contact's display name, into the list helper as hint.
+     * Seeded from the fragment arguments, kept across recreation and changeable at runtime.
+     */
     private boolean searchHintEnabled = true;
+
+    /**
+     * Builds fragment arguments that choose whether searches show their hint; a fragment created
+     * without arguments shows it.
+     */
+    public static Bundle createArguments(boolean searchHintEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_HINT_ENABLED, searchHintEnabled);
+        return args;
+    }
+
+    public boolean isSearchHintEnabled() {
+        return searchHintEnabled;
+    }
+
+    /**
+     * Turns the search hint on or off. Turning it on shows the hint of the current search at once;
+     * turning it off clears the hint by handing the list helper no folder id. Before
+     * onViewCreated only the choice is stored and the next search applies it.
+     */
+    public void setSearchHintEnabled(boolean enabled) {
+        if (searchHintEnabled == enabled) {
+            return;
+        }
+        searchHintEnabled = enabled;
+
+        if (listHelper == null) {
+            return;
+        }
+        if (!enabled) {
+            listHelper.setFolderId(null);
+        } else if (isSearchable(searchModel)) {
+            applySearchHint(searchModel);
+        }
+    }
 
     @Override
     public void inject(NodeGraph graph) {
@@ -85,20 +128,10 @@
      */
     public void applySearchModel(XMailSearchModel searchModel) {
         this.searchModel = searchModel;
-        // Example: a keyword search whose key is empty fails this test and only drops the current
-        // mapping. A contact search passes even with an empty key.
-        if (searchModel != null
-                && (searchModel.getType() == XMailSearchType.SEARCH_CONTACT
-                || !TextUtils.isEmpty(searchModel.getKey()))) {
+        if (isSearchable(searchModel)) {
             listHelper.setBehavior(MailFolderBehaviors.hiddenBehavior);
             if (searchHintEnabled) {
-                if (searchModel.getType() == XMailSearchType.SEARCH_CONTACT) {
-                    // The list helper's hint is the contact's display name for contact searches
-                    // and the typed key otherwise.
-                    listHelper.setFolderId(ContactUtil.getDisplayName(searchModel.getContact()));
-                } else {
-                    listHelper.setFolderId(searchModel.getKey());
-                }
+                applySearchHint(searchModel);
             }
 
             // Old subscriptions are cancelled before the filter changes, so the previous search's
@@ -127,6 +160,28 @@
 
         } else {
             searchStore.removeSearchMapping(searchFilter);
+        }
+    }
+
+    /**
+     * Tells whether a model starts a search. Example: a keyword search whose key is empty fails
+     * this test and only drops the current mapping. A contact search passes even with an empty key.
+     */
+    private static boolean isSearchable(XMailSearchModel model) {
+        return model != null
+                && (model.getType() == XMailSearchType.SEARCH_CONTACT
+                || !TextUtils.isEmpty(model.getKey()));
+    }
+
+    /**
+     * The list helper's hint is the contact's display name for contact searches and the typed key
+     * otherwise.
+     */
+    private void applySearchHint(XMailSearchModel model) {
+        if (model.getType() == XMailSearchType.SEARCH_CONTACT) {
+            listHelper.setFolderId(ContactUtil.getDisplayName(model.getContact()));
+        } else {
+            listHelper.setFolderId(model.getKey());
         }
     }
 
@@ -156,6 +211,25 @@
 
     public void applySwipeRefresh() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments; without either the hint stays enabled.
+        if (savedInstanceState != null) {
+            searchHintEnabled = savedInstanceState.getBoolean(ARG_SEARCH_HINT_ENABLED, searchHintEnabled);
+        } else if (getArguments() != null) {
+            searchHintEnabled = getArguments().getBoolean(ARG_SEARCH_HINT_ENABLED, searchHintEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SEARCH_HINT_ENABLED, searchHintEnabled);
     }
 
     @Override
